The cost-query reply carries the caller and callee ids, but nothing answers which side of the call the current user is on or who the other person is. Each caller compares the ids by hand. One place calls equals on the caller id, so a null id crashes it, and a user who is on neither side is silently handed the caller as "the other person". The reply should answer these questions itself, treat a missing or empty id as never matching, and say so when a user takes no part in the call.

Today the class is a plain holder. It has getters and setters for gold, cost, intimacy, the two flags, the status, the two user ids, the background and the voice length. It has one derived answer, isCalling, which is true only for status 2. For the ids it offers nothing but getCallerId and getCalleeId, so every question about roles is answered outside the class.

One user of the bean works out the other party by calling getCallerId().equals(...) with the logged-in user id. If that matches it takes the callee id, and otherwise it takes the caller id. That single expression has two weaknesses. If callerId is null in the reply, the equals call throws. If the local user matches neither id, for example because the reply belongs to a different call or the stored user id is stale, the else branch still returns the caller id as if it were the peer. A third case is quieter. If callerId is empty and the local user id is also empty, as it may be before login finishes, equals reports a match and the callee id comes back as the peer.

The fix belongs in the bean, because the bean owns both ids and is the one object that every caller shares. A second consumer, the calling manager, probably needs the same "which side am I" answer wherever it treats the two participants differently. I add the answers next to the data, following the style the class already uses: boolean is-methods and a getter, placed in the alphabetical order the members already follow. isCaller and isCallee go just before isCalling, isCallingWith goes after it, getPeerId goes between getIntimate and getStatus, and isParticipant goes after isMindMoneyNotEnough.

All comparisons go through one private static helper, sameId. It returns false when either id is null or empty and otherwise uses exact equals. Exact comparison is deliberate. The ids are opaque server strings, so I neither trim nor ignore case. Normalising data I do not own could make two different users compare equal. Treating empty as "no id" is the important rule, because it stops two missing values from counting as a match.

getPeerId(selfId) returns calleeId when selfId is the caller, callerId when selfId is the callee, and null when selfId is on neither side or is itself null or empty. Null is the honest result for "this user is not in this call". Falling back to one of the ids is exactly the silent mistake I want to remove, and null forces a caller to decide what to do. isParticipant is the disjunction of isCaller and isCallee. isCallingWith combines the existing isCalling with isParticipant, so one call can check both that the call was live at query time and that it is this user's call.

I considered a role enum with CALLER, CALLEE and NONE values. It would be a new public type for what three booleans and one getter already express, and the class has no types of its own today. Plain methods keep the surface small and read the same way as isForceClose and isCalling.

I also keep money out of this. The calling manager computes a balance from getGold and getCost, with a minus in one branch and a plus in the other, and it likely picks the branch by role. Folding that arithmetic into the bean would change how charges are worked out, and that is not what this work is about. The gold, cost and flag accessors stay exactly as they are.

Some examples with the new lines. With callerId "a", calleeId "b" and selfId "b", the present expression gives "a", and getPeerId("b") also gives "a". With selfId "c", the present expression still gives "a", while getPeerId("c") gives null and isParticipant("c") gives false. With callerId null, calleeId "b" and selfId "b", the present expression throws, while getPeerId("b") returns callerId, which is null. With callerId "", calleeId "b" and selfId "", the present expression returns "b", while the new lines give false from both isCaller and isCallee and null from getPeerId.

One odd case is a reply where callerId and calleeId are the same non-empty string. isCaller then wins and getPeerId returns calleeId, which equals selfId. I leave that as it is, because the data really says the user is both sides. isCallingWith inherits isCalling's rule, so a status of 0 or any code other than 2 makes it false whatever the ids are.

Nothing existing changes. The getters and setters keep their names and behaviour, toString prints the same fields in the same order, and isCalling still compares status with 2. The new methods add no fields, and getPeerId takes an argument, so it is not a bean property. A field-based JSON mapping of the reply should therefore come out unchanged, although the parser the program uses still has to be checked. Existing callers keep compiling. Moving the hand-written comparison over to getPeerId is a separate follow-up in that caller's own class. Until then it keeps its present behaviour.

The file header currently describes only the fields, the status check and the flags, so I extend it with a sentence on role resolution and the empty-id rule. The callerId and calleeId fields get short English Javadoc, like the one cost already has. It points readers to isCaller and isCallee instead of raw equals, and it keeps the original short comments.

A unit test should cover several cases. The caller side should return the callee and the callee side the caller. A user on neither side should return null, and a null or empty selfId should return null. A null or empty callerId together with an empty selfId should not match. An identical caller and callee should return the same id. isCallingWith should be true only when status is 2 and the user is a participant, so status 0 with matching ids and status 2 with a stranger both give false.

@@ -3,6 +3,9 @@
  * low-balance and forced-hang-up flags, the call status, the caller and callee ids, the background
  * and the elapsed seconds. isCalling turns the status into a boolean. The two flags are read as
  * delivered, so a caller acts on forceClose and mindMoneyNotEnough separately.
+ * The bean also answers which side of the call a given user is on and who the other side is;
+ * a null or empty id never matches, so a missing id on either end cannot make two users look
+ * alike.
  */
 package com.almefen.dating.bean.calling;
 
@@ -19,7 +22,15 @@
     private boolean mindMoneyNotEnough;// true：余额不足，false：余额充足
     private boolean forceClose;// true：需要挂断, false：不需要挂断
     private int status;// 请求时间时通话状态: 2 正在通话
+    /**
+     * Id of the user who placed the call. Compare it through isCaller rather than equals, so a
+     * missing id is never taken for a match.
+     */
     private String callerId;// 拨打电话的用户id
+    /**
+     * Id of the user who was called. Compare it through isCallee rather than equals, for the same
+     * reason.
+     */
     private String calleeId;// 被拨打电话的用户id
     private String background;// 通话背景
     private long voiceLength;// 通话时长, s
@@ -51,6 +62,21 @@
         return intimate;
     }
 
+    /**
+     * Returns the id of the other side of the call as seen by {@code selfId}: the callee when
+     * {@code selfId} is the caller, the caller when it is the callee, and null when
+     * {@code selfId} takes no part in this call or is null or empty.
+     */
+    public String getPeerId(String selfId) {
+        if (isCaller(selfId)) {
+            return calleeId;
+        }
+        if (isCallee(selfId)) {
+            return callerId;
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -59,10 +85,34 @@
         return voiceLength;
     }
 
+    /**
+     * True when {@code userId} is the callee of this call. A null or empty id on either side
+     * never matches.
+     */
+    public boolean isCallee(String userId) {
+        return sameId(calleeId, userId);
+    }
+
+    /**
+     * True when {@code userId} is the caller of this call. A null or empty id on either side
+     * never matches.
+     */
+    public boolean isCaller(String userId) {
+        return sameId(callerId, userId);
+    }
+
     public boolean isCalling() {
         // True only for status 2; every other code, including an unset 0, means the call was not
         // in progress when the query ran.
         return status == 2;
+    }
+
+    /**
+     * True when the call was in progress at query time and {@code userId} is one of its two
+     * sides, so a reply can be checked to belong to the call the user is actually in.
+     */
+    public boolean isCallingWith(String userId) {
+        return isCalling() && isParticipant(userId);
     }
 
     public boolean isForceClose() {
@@ -71,6 +121,13 @@
 
     public boolean isMindMoneyNotEnough() {
         return mindMoneyNotEnough;
+    }
+
+    /**
+     * True when {@code userId} is either the caller or the callee of this call.
+     */
+    public boolean isParticipant(String userId) {
+        return isCaller(userId) || isCallee(userId);
     }
 
     public void setBackground(String background) {
@@ -113,6 +170,17 @@
         this.voiceLength = voiceLength;
     }
 
+    /**
+     * Exact comparison of two user ids; a null or empty id on either side is no id at all and
+     * never matches, not even another empty one.
+     */
+    private static boolean sameId(String id, String other) {
+        if (id == null || other == null || id.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return id.equals(other);
+    }
+
     @Override
     public String toString() {
         return "\nCostQueryBean{" +
